The application is supposed to ignore the system font size and always render its own resources at the default font scale, but this only holds at process start. If the user changes the system font size while the app is alive, the framework pushes the new scale onto the application resources and the app keeps using it until it is killed. The font scale should stay pinned to the default for the whole process lifetime, without disturbing the rest of the current configuration such as locale, density or orientation.

At the end of `onCreate` the application takes `super.getResources()`, builds a fresh `Configuration`, calls `setToDefaults()` on it and hands it to `resources.updateConfiguration(...)` together with the current display metrics. The only field of that default configuration the author evidently cares about is the font scale: `setToDefaults()` sets it to 1, and applying it brings the application resources back to unscaled text even if the system font size is larger or smaller. Everything else in the default object is undefined or empty, and the code probably relies on the framework merging only the fields that are set. That is an indirect way of saying "font scale is 1", and it is easy to misread as a full configuration reset.

The real gap is that this runs exactly once. `onCreate` is the only place the scale is touched. When the system configuration changes at runtime, most visibly when the user changes the font size in system settings and comes back, the framework updates the application's resources with the new configuration and then calls `onConfigurationChanged` on the application. Nothing here overrides that callback, so the new scale stays. From then on any text measured or inflated through the application context uses the user's scale, which is exactly what the code in `onCreate` tried to prevent.

Take a concrete case. The system font scale is 1.3 when the process starts. Today `onCreate` applies a configuration with scale 1, so the application resources report 1.0. The user then switches the system to 1.15 while the process is alive. The framework applies that configuration, the application resources now report 1.15, and nothing resets them. With the new code `onConfigurationChanged` first lets `super.onConfigurationChanged(newConfig)` run so that registered callbacks see the real system configuration, then re-applies scale 1.0 to the application resources, which report 1.0 again. In the startup case of 1.3 the result is the same as today: 1.0.

I want one small private helper that does the pinning honestly: it reads the current configuration of the given `Resources`, returns early if `fontScale` is already the default, and otherwise copies that configuration with `new Configuration(current)`, sets only `fontScale`, and calls `updateConfiguration` with the resources' own display metrics, the same call the present code already makes. Copying the current configuration instead of starting from `setToDefaults()` makes it explicit that locale, density, orientation and the rest are kept, without relying on merge behaviour. The early return matters because the helper is called from several places and `updateConfiguration` is not free. It recomputes the metrics, including the scaled density, and may flush resource caches.

The helper is called from three places. `onCreate` replaces its four lines with a single call on `super.getResources()`. `onConfigurationChanged` calls it after delegating to super. `getResources()` is overridden to run the helper on `super.getResources()` before returning it. That last override covers any path where the framework pushes a configuration onto the application resources without the application callback running first, so callers of `getResources()` never see a stale scale. All three call sites pass `super.getResources()` or the local result of it, never `getResources()`, so there is no recursion through the override.

I considered mutating `newConfig.fontScale` inside `onConfigurationChanged` before calling super. I rejected it because the same object goes to every registered `ComponentCallbacks`, and lying to them about the system configuration could break code that really needs to know the user's setting. Another option is to wrap the base context in `attachBaseContext` with `createConfigurationContext`. That would be a bigger restructuring of how the application is created, and `BaseApplication` probably has its own expectations there. Reapplying on the existing resources object matches what the class already does.

The constant for the default scale is a private `float` field of 1.0f. The comparison against it is an exact float comparison, which is fine: the framework stores discrete scale values, and the only value we ever write is exactly 1.0f. A scale that happens to be 1.0 already is left alone by the early return. That includes the common case where the user never touched the font size, so in normal operation `getResources()` costs one field read extra.

Scope has to stay honest. On recent Android versions each activity builds its own `Resources` from its own configuration, so pinning the application resources does not by itself pin text inside activities. That is true of the present code as well, and I am not changing it. The task is to make the existing application-level behaviour hold for the whole process, not to add per-activity handling. Nothing else in the class moves. The dependency injection wiring, `initThirdPartySdks`, `initOtherSdk` and the hidden API workaround for SDK 28 keep their exact behaviour and order. `initThirdPartySdks` is still called statically from the main activity. The only difference a caller sees is that `getResources()` on the application now always reports the default font scale.

A test should pin down four things. After starting the application with a system font scale other than 1, `getResources().getConfiguration().fontScale` is 1.0. After delivering a configuration change with scale 1.15 to `onConfigurationChanged`, it is still 1.0 while the locale and density in that configuration match what was delivered. The scaled density in the display metrics equals the plain density afterwards. And when the configuration already has scale 1.0, calling `getResources()` repeatedly does not trigger any further `updateConfiguration` work.

@@ -28,10 +28,26 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class MyApplication extends BaseApplication implements HasAndroidInjector {
+    /**
+     * Font scale the application's own resources are pinned to, regardless of the system font size.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     public DispatchingAndroidInjector<Object> androidInjector;
     @Override
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
+    }
+
+    /**
+     * Keeps the application resources at the default font scale even if the framework
+     * pushed a new configuration onto them after start-up.
+     */
+    @Override
+    public Resources getResources() {
+        Resources resources = super.getResources();
+        applyDefaultFontScale(resources);
+        return resources;
     }
 
     public static void initThirdPartySdks() {
@@ -61,10 +77,17 @@
             disableHiddenApiWarning();
         }
 
-        Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyDefaultFontScale(super.getResources());
+    }
+
+    /**
+     * Re-applies the default font scale after a runtime configuration change, e.g. when the
+     * user changes the system font size while the process is alive.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDefaultFontScale(super.getResources());
     }
 
     /**
@@ -90,4 +113,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pins the font scale of the given resources to {@link #DEFAULT_FONT_SCALE} while keeping
+     * every other field of their current configuration (locale, density, orientation, ...).
+     */
+    private static void applyDefaultFontScale(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale == DEFAULT_FONT_SCALE) {
+            return;
+        }
+        Configuration configuration = new Configuration(current);
+        configuration.fontScale = DEFAULT_FONT_SCALE;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
